The long-text dialog shown from the transaction details screen can only display its message and be closed. When the message is long, for example a reference or an error text that has to be passed on to support or pasted somewhere else, the user cannot take it out of the dialog and has to retype it. A long press on the message should copy the text shown to the system clipboard. Nothing should happen when no message has been shown. Showing and closing the dialog should behave as they do today.

Right now the dialog wires up one interaction. In initViews, once all four required views are found and the binding is built, only binding.button gets a listener, the close handler onCloseClicked. The text view is filled by showMessage and gets no listener at all. The whole purpose of this dialog is to show text that is too long for a normal line, and for that kind of text, getting it out again matters. Because the text view has no handler, the dialog offers no way to copy what it shows.

I attach a long-click handler to binding.textView in the same place and the same style as the close button. That is a method reference, this::onTextLongClicked, registered right after setOnClickListener. The handler is a public method next to the others, so it looks like onCloseClicked and can be called directly in a test. It puts the text on the clipboard with the platform ClipboardManager, obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), as a plain-text ClipData. That needs three android.content imports: ClipData, ClipboardManager and Context. Nothing outside the platform is involved.

The code itself suggests two sources for the text. The handler could read binding.textView.getText(), or I could remember the string passed to showMessage. I remember the string in a private field, shownMessage. showMessage already skips null and empty input and leaves the view as it was, so the field follows the same rule. It is assigned only inside the existing non-empty branch, after setText succeeds. If setText throws, the exception goes to the existing catch and is printed, and the field keeps its previous value. The field therefore always matches a message that really was displayed. Reading the view instead would also copy whatever text the layout might hold before any call, and that was never a message given to the dialog.

When shownMessage is null the handler returns false, so the long press is not consumed and behaves as it does now. It also returns false if the clipboard service is unavailable. Any exception from the clipboard is printed and swallowed, the same way showMessage treats failures, and false is returned. A successful copy returns true. No user-visible confirmation is added, because the file has no string resource I could use for one, and I do not want to invent a text.

Here is an example. TransactionDetailsActivity builds the dialog and calls showMessage(transaction.getDisplayMessage()). Suppose that message is "Payment reference 00012345 rejected". Today the text view shows it and a long press on it does nothing, because no listener is attached. With the new handler, shownMessage holds "Payment reference 00012345 rejected", a long press puts exactly that string on the primary clip, and the handler returns true. If getDisplayMessage() returns null or an empty string, showMessage still changes nothing on screen, shownMessage stays null, and a long press returns false without touching the clipboard.

The other behaviour stays the same. The order of view lookups and the missing-view exception text are untouched. The window feature, the background and the content view are still set in the same order, the dialog is still cancelable, and the button still only dismisses. No public member is renamed, and the caller's two lines compile and behave as before.

Some comments need updating. The class comment at the top says the button dismisses the dialog and lists nothing else. I add a sentence saying that a long press on the text copies it. The new field and the new handler get short doc comments in the file's existing style, saying where the handler is attached.

A test should pin down three things. After showMessage with a non-empty string, onTextLongClicked returns true and the primary clip's text equals that string. Before any message, or after only a null or empty message, it returns false and the clip is left unchanged. After a second non-empty message, the copy returns the newer string, not the first one.

@@ -1,11 +1,15 @@
 /*
  * Card-styled dialog that shows a long text message with a single close button. The constructor
  * inflates the layout, checks the required views and builds the binding. showMessage then fills
- * the text view, and the button dismisses the dialog.
+ * the text view, and the button dismisses the dialog. A long press on the text copies the message
+ * last shown to the clipboard.
  */
 package org.elvatro;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -28,6 +32,12 @@
      * required views are found.
      */
     public CardDialogBinding binding;
+
+    /**
+     * The last non-empty message passed to showMessage, or null if none has been shown. A long
+     * press on the text copies it.
+     */
+    private String shownMessage;
 
     public LongStringDialog(TransactionDetailsActivity activity) {
         super(activity);
@@ -63,6 +73,9 @@
                         // The dialog can be cancelled as well as closed with the button.
                         setCancelable(true);
                         binding.button.setOnClickListener(this::onCloseClicked);
+                        // A long press on the text copies the shown message, so long texts can be
+                        // passed on without retyping them.
+                        binding.textView.setOnLongClickListener(this::onTextLongClicked);
                         return;
                     }
                 }
@@ -83,9 +96,31 @@
             if (message != null && !message.isEmpty()) {
                 binding.textView.setVisibility(View.VISIBLE);
                 binding.textView.setText(message);
+                shownMessage = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Long-press handler on the text view, attached as a method reference in initViews. Copies the
+     * message last shown by showMessage to the clipboard. Returns false, so the press is not
+     * consumed, when no message has been shown yet or the clipboard is not available.
+     */
+    public boolean onTextLongClicked(View view) {
+        if (shownMessage == null)
+            return false;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", shownMessage));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
